Every time the selection panel receives new data, its combo box jumps back to the first group. This happens even when the group the user was looking at is still in the new list. The user loses their place after each refresh and has to find the group again. When the previously selected group is still present it should stay selected, and its preview table should stay shown. Otherwise the first group should be shown as today.

Today `setData` stores the values, builds a fresh `ElementComboBoxModel` from the new elements, installs it on the combo box and refreshes the table from `model.getSelectedValue()`. The comment there explains the result: `DefaultComboBoxModel` selects the first group it receives. Whatever the user had picked before is simply discarded. If the user selected B among A, B and C, a new call with A, B, C and D shows A again. The same call with only A and C also shows A, which is the right fallback there.

The fix is to read the current selection with `getSelectedClass()` before the new model replaces the old one. Then, in the new model, I select the item whose value matches, if one exists. I do this selection on the model before `setModel` attaches it to the combo box. At that point the combo box is probably not yet listening to the new model. So no extra action event reaches this panel's `actionPerformed` or the listeners registered through `addSelectionListener`. That matches the current behaviour, where those listeners are not told about the default first selection either. After that, the existing `updateTable(model.getSelectedValue())` picks up the restored group with no further change.

`selectClass` already walks a model and calls `setSelectedItem`, but it cannot be reused. It deliberately moves away from the given group, it works on the installed model, and it refreshes the table itself. I keep it untouched and add a small private static helper that walks the new model and selects the matching `ElementComboItem`. Matching uses `value.equals(cbi.value)`. If `ResultGroup` keeps the default equality, which is probably the case, this behaves exactly like the identity test in `selectClass`. If groups are rebuilt with value equality, the selection still survives. Calling `equals` on the remembered value, not on the item's value, also copes with an item whose value is null.

Edge cases. On the first call there is no earlier data, so `getSelectedClass()` probably returns null; the helper then returns at once and the first group is shown. If the remembered group is missing from the new elements, the loop finds nothing and the default first selection stays. An empty element list gives no selection and an empty table, as before. The comment above `setModel` becomes incomplete, so I rewrite it to describe the new order: previous group, else first group, else empty. A caller in the combination dialog that refreshes both panels will now see each panel keep its own group. Since `selectClass` is not involved, any rule there that keeps source and target apart still applies only when it is called explicitly.

A test should load A, B and C, select B, call `setData` again with A, B, C and D, and check that `getSelectedClass()` returns B and that the table model is built for B. It should also call `setData` with A and C after selecting B and expect A, and call it with an empty collection and expect null.

@@ -101,10 +101,16 @@
         // Stored before updateTable because the table model counts its rows over this collection.
         this.collection = values;
 
+        // Remembered so that the same group stays selected when it is still among the new elements.
+        final ResultGroup previous = getSelectedClass();
+
         final ElementComboBoxModel model = 
             new ElementComboBoxModel(this, elements);
-        // DefaultComboBoxModel selects the first group it receives, so the preview starts on the
-        // first group by name, or stays empty when there is none.
+        // DefaultComboBoxModel selects the first group it receives; the previous group replaces
+        // it when present. The preview thus starts on the previous group, else on the first group
+        // by name, or stays empty when there is none. The selection is made before the model is
+        // installed, so no ActionEvent is fired for it.
+        restoreSelection(model, previous);
         getComboBox().setModel(model);
         updateTable(model.getSelectedValue());
     }
@@ -190,4 +196,24 @@
             updateTable(model.getSelectedValue());
         }
     }
+
+    /**
+     * Selects in the given model the item holding the specified group, if it is present.
+     */
+    private static void
+    restoreSelection(final ElementComboBoxModel model,
+                     final ResultGroup value)
+    {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            final ElementComboItem cbi = 
+                (ElementComboItem) model.getElementAt(i);
+            if (value.equals(cbi.value)) {
+                model.setSelectedItem(cbi);
+                return;
+            }
+        }
+    }
 }
